The download worker in `DownloadService` is one long lambda that says the same things more than once. The steps that end a download are written out separately for success and failure. The connection is released in two different blocks, and the notification manager is looked up the same way in two methods. Anyone changing how a download ends has to keep these copies in step by hand. Please tidy this so each rule is stated once and the worker reads from top to bottom. Callers must notice nothing: same callbacks, threads, order, file, message and `isDownloading` behaviour.

The worker started by `download` does everything inside one lambda: it picks a directory, opens the connection, checks the status, copies the body and reports the result. The length alone would be tolerable, but several rules inside it are written twice. Those copies are what make it awkward to change, because nothing ties one copy to the other.

The clearest case is the ending. On success the worker sets `isDownloading` to false, calls `cancelNotification` and posts `onDownloadFinished`. In the catch it sets the same flag, makes the same call and posts `onDownloadFailed`. Only the posted callback differs. The order carries meaning too: the flag goes down before the result is posted, so that a caller can start another download from inside its callback. The comment that explains this sits only beside the success copy, although the failure copy depends on the same order for a retry.

The second case is the connection. The status check has a try of its own, whose catch disconnects and rethrows, and the copying part has a finally that disconnects again. Both exist for one reason, which is that the connection must be released however the attempt ends. With two blocks, a reader has to work out that they cover the paths between them, and that neither path disconnects twice. A single try with a finally, opened right after the timeouts are set, says it directly.

The third case is smaller. `showProgress` and `cancelNotification` both begin with the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. I give that lookup one home in `notificationManager()`. The null checks stay where they are, since one method returns early and the other merely skips a call, and folding those together would need more machinery than it saves.

For the ending I add `finishDownload(Runnable result)`, which lowers the flag, cancels the notification and posts whatever it is given. A `Runnable` fits because `mainHandler.post` takes one already, so each outcome passes its callback as a lambda and nothing else varies. A boolean for success plus a file and a message would be worse, as the helper would have to branch again on something its caller already knows. The comment about ordering moves into the helper, where it holds for both outcomes.

A finally on the outer try is the other obvious candidate for the shared ending, and I decide against it. A finally runs after the try body or the catch has completed, so the callback would already be posted by the time the flag is cleared. The main thread could then run `onDownloadFinished` while `isDownloading` is still true, and a `download` call made from there would be silently ignored. Avoiding that would mean storing the result in a variable and posting it later, which is more roundabout than a helper with the three steps in order.

The lambda body moves to `runDownload(url, callback)`, and the thread is left with a single call. The choice of directory goes to `targetFile()`, still evaluated before the try as it is today. That placement matters for keeping behaviour intact: an exception from `getExternalFilesDir` does not reach the failure branch at present, and quietly changing that has no place in a tidy-up. It also removes the reassigned `dir` variable from the worker, leaving `file` as a plain local that the callback lambda can capture.

I leave the copying loop and its percentage logic alone. It is written once and does one job, so pulling it apart would move code around without removing any repetition. Taking the body out of the lambda saves one level of nesting and the wider try adds one back, so the loop can stay exactly where it stands while the structure around it gets simpler.

Take a server that answers 404. Today `getResponseCode()` differs from `HTTP_OK`, so an `IllegalStateException` with the text "HTTP 404" is thrown, the inner catch disconnects and rethrows, and the outer catch clears the flag, cancels the notification and posts the failure message. Afterwards the same exception is thrown with the same text, the finally disconnects once, and the outer catch passes the same message to `finishDownload`. The caller sees `onStart` followed by `onDownloadFailed`, just as before.

Now take a 200 answer whose body is copied in full. Today the status check passes without disconnecting, the finally after the copy disconnects once, and then the flag, the notification and `onDownloadFinished` follow. In the new shape the streams are still closed by their own try-with-resources before the surrounding finally disconnects, again once. Then `finishDownload` takes the same three steps and posts the same `file`.

Between those two lies a failure in the middle of the copy, such as a read timeout after the configured 30000 milliseconds. Today the finally disconnects and the outer catch reports. Afterwards the same sequence holds, because the exception leaves the inner try, passes through the finally and arrives in the outer catch. The one stretch whose coverage widens is the reading of the content length and the setup of the counters, which currently sits between the two blocks. I don't expect those lines to throw, so this closes a hole on paper rather than altering a result.

One detail needs care: the success call to `finishDownload` stays inside the outer try. If cancelling the notification were to throw, today's code falls into the catch and reports a failure, and keeping the call there preserves even that unlikely path. Moving it below the try would look a little neater, but it would let such an exception escape from the worker thread.

The public surface does not move. The home screen, the settings screen and the update checker all call `download` with a URL and a `DownloadCallback`, and the web screen reads `isDownloading` directly, so the signature, the interface and the static flag all keep their form. `onStart` still runs on the calling thread before the worker exists. The new methods are all private, so nothing outside the class can come to depend on them.

A test for this should pin the ending rather than the new methods. Against a local server, one case answers 404 and another answers 200 with a short body; each should check that exactly one final callback arrives on the main looper, that `isDownloading` is already false when it does, and that no progress notification is left. A further case should call `download` again from inside `onDownloadFailed` and expect a second `onStart`, because that is the behaviour a careless merge of the two endings would break. A connection double that counts `disconnect` calls could confirm one release per attempt, though it probably needs a custom URL stream handler and is worth adding only if that turns out to be cheap.

@@ -72,28 +72,25 @@
         isDownloading = true;
         // onStart runs synchronously on the thread that called download, before the worker starts.
         callback.onStart();
-        new Thread(() -> {
-            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
-                dir = getCacheDir();
-            }
-            // The file name is fixed, so each download overwrites the previous file.
-            File file = new File(dir, "update.apk");
+        new Thread(() -> runDownload(url, callback)).start();
+    }
+
+    /**
+     * Runs on the worker thread: fetches url into the target file and reports the outcome.
+     */
+    private void runDownload(String url, DownloadCallback callback) {
+        File file = targetFile();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // 15 s to connect and 30 s per read without data; a timeout throws and ends in the
+            // failure branch.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // 15 s to connect and 30 s per read without data; a timeout throws and ends in the
-                // failure branch.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                try {
-                    // Any status other than 200 becomes an exception after disconnecting, so it
-                    // reaches the outer catch.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IllegalStateException("HTTP " + connection.getResponseCode());
-                    }
-                } catch (Exception e) {
-                    connection.disconnect();
-                    throw e;
+                // Any status other than 200 becomes an exception, which reaches the outer catch
+                // after the finally below has disconnected.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException("HTTP " + connection.getResponseCode());
                 }
                 // -1 when the server sends no length; the percentage then stays 0 for the whole
                 // download.
@@ -117,26 +114,40 @@
                             mainHandler.post(() -> callback.onProgress(percent));
                         }
                     }
-                } finally {
-                    connection.disconnect();
                 }
-                // The flag is cleared before the result is posted, so onDownloadFinished can start
-                // another download.
-                isDownloading = false;
-                cancelNotification();
-                mainHandler.post(() -> callback.onDownloadFinished(file));
-            } catch (Exception e) {
-                // Any exception, including write errors, ends here with a fixed message, and its
-                // details are not passed on.
-                isDownloading = false;
-                cancelNotification();
-                mainHandler.post(() -> callback.onDownloadFailed("下载失败，请稍后重试"));
+            } finally {
+                connection.disconnect();
             }
-        }).start();
+            finishDownload(() -> callback.onDownloadFinished(file));
+        } catch (Exception e) {
+            // Any exception, including write errors, ends here with a fixed message, and its
+            // details are not passed on.
+            finishDownload(() -> callback.onDownloadFailed("下载失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Common end of both outcomes; result runs on the main thread.
+     */
+    private void finishDownload(Runnable result) {
+        // The flag is cleared before the result is posted, so the callback can start another
+        // download.
+        isDownloading = false;
+        cancelNotification();
+        mainHandler.post(result);
+    }
+
+    private File targetFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        // The file name is fixed, so each download overwrites the previous file.
+        return new File(dir, "update.apk");
     }
 
     private void showProgress(int percent) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (manager == null) {
             return;
         }
@@ -160,10 +171,14 @@
      * Called on both outcomes so that no progress notification is left behind.
      */
     private void cancelNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
